The journal info model keeps the period, mark and mark-type lists exactly as handed in. Whoever built it can keep changing those lists, and the model's contents, equality and hash change with them. A cached record can then quietly differ from what was stored, or get lost in a hash-based set or map. The model should take a fixed, read-only view of the three lists when it is built. Later changes to the originals must not reach it, and the lists it hands out must not be changeable. Absent lists must stay absent.

Today the constructor checks only `key` for null and then assigns `periods`, `marks` and `markTypes` straight to the final fields. The file's own comments already admit the result: the lists are stored by reference, so changes their owner makes show up in this object's equality and hash. The `final` on the fields only fixes which list object is held. It says nothing about what that list contains. `hashCode` folds `periods.hashCode()`, `marks.hashCode()` and `markTypes.hashCode()` into the result, and `equals` compares the lists element by element through `Intrinsics.areEqual`. Both therefore follow every change made to the caller's list after construction.

This matters because the class is a value holder that gets persisted and cached. The DAO turns the three lists into JSON through the converters, and the repository passes instances through `doOnSuccess` and `map`. If anything keeps a reference to a list it passed in and later adds to it, the record in memory no longer matches what was written. Take a model built with a marks list holding a and b. If the caller then appends c to that same list, `getMarks()` now returns three elements. The model's `hashCode` changes too, so a `HashSet` that held the model can no longer find it. Nobody has to do anything wrong with the model itself for this to happen.

The fix is to snapshot each list once, in the constructor. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the getter's result from changing the model's contents through it. After this, in the example above, the model keeps a and b after the caller appends c, and its hash stays what it was at construction.

I considered `List.copyOf`, since it does both steps in one call. It throws on null elements, though. The lists here are raw `List` values coming from the mapper and from JSON conversion, and nothing in this class checks their elements for null. Rejecting null elements would be a new failure that callers do not get today. `ArrayList` plus `unmodifiableList` accepts whatever the list holds, so it changes nothing about which inputs are accepted. It also needs only `java.util` imports next to the existing `java.util.List`.

A null list has to stay null. `hashCode` maps a null list to 0 and `equals` treats two nulls as equal, and the DAO and mapper probably rely on null meaning "not loaded". The helper therefore returns null for null and copies only real lists. An empty list becomes an empty read-only list. It is still equal to any other empty list, because the unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` inside it. More generally, two models built from lists with the same elements, say one from a `LinkedList` and one from an `ArrayList`, were equal before and stay equal, with the same hash. List equality in Java depends only on the elements and their order.

The snapshot is shallow. The element objects are shared with the caller, and `journalConfig` is still stored by reference, because I do not know whether `JournalConfigDbModel` or the list element types are immutable. The comments must say exactly that, so I rewrite the header and the constructor doc. They should claim stability for the three lists only. The `hashCode` comment gets a short addition saying the list hashes are fixed at construction. Its existing remark about depending on `JournalConfigDbModel.hashCode` stays true and stays in place.

Callers will notice one thing: the lists returned by `getPeriods`, `getMarks` and `getMarkTypes` now throw `UnsupportedOperationException` on `add`, `remove` or `set`. I document this on those three getters. As far as I know the program, the DAO only passes the lists to converters that serialize them, and the mapper only reads them to build domain objects. Neither should be affected, though it is worth checking that the mapper's list functions do not modify their input in place. Every existing call still compiles, since the constructor signature and getter signatures stay exactly as they are.

The copy costs one array allocation per list per instance. The lists here are journal-sized, and the DAO already does far more work serializing the same lists to JSON, so I don't think the cost needs a special path such as skipping the copy for lists that are already unmodifiable. Skipping it would also be wrong: an unmodifiable view can still change underneath if its backing list does.

A test should pin down five things. First, build a model from a mutable list, mutate the original afterwards, and assert that the model's getter still returns the old elements and that `hashCode` has not changed. Second, assert that calling `add` on a returned list throws `UnsupportedOperationException`. Third, assert that passing null for each list keeps the getters returning null and gives the same hash as before, with each null contributing 0. Fourth, build two models from equal lists of different `List` implementations and assert they are equal with equal hashes. Fifth, assert that a list containing a null element is accepted.

The work touches the header comment, the imports, the constructor doc and body, the three list getters' docs, the `hashCode` comment, and one private static helper placed after `equals`. Those are all parts of making the model keep the lists it was built with. `toString`, `equals` and the remaining getters keep their logic, and `toString` still prints the lists the same way, since `AbstractCollection` formatting is used by the wrapped `ArrayList`.

@@ -2,9 +2,13 @@
  * Value holder for a required key, a nullable edit-access flag, a JournalConfigDbModel, and raw
  * lists of periods, marks and mark types. equals and hashCode combine all six fields. Two
  * instances are equal only when the nested config and every list are equal element by element.
+ * The three lists are kept as read-only snapshots taken at construction, so as far as the lists
+ * are concerned, equality and hash stay fixed for the life of the instance.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,17 +21,19 @@
   public final List markTypes;
 
   /**
-   * Only key is checked for null. The config and the three lists are stored by reference, so
-   * changes their owner makes to those lists show up in this object's equality and hash.
+   * Only key is checked for null. The config is stored by reference. Each non-null list is
+   * copied into a read-only snapshot, so later changes to the list passed in do not reach this
+   * object, its equality or its hash. A null list stays null. The list elements themselves are
+   * shared with the caller, not copied.
    */
   public JournalInfoDbModel(String key, Boolean hasEditAccess, JournalConfigDbModel journalConfig, List periods, List marks, List markTypes) {
       Intrinsics.checkNotNullParameter(key, "key");
       this.key = key;
       this.hasEditAccess = hasEditAccess;
       this.journalConfig = journalConfig;
-      this.periods = periods;
-      this.marks = marks;
-      this.markTypes = markTypes;
+      this.periods = snapshot(periods);
+      this.marks = snapshot(marks);
+      this.markTypes = snapshot(markTypes);
   }
 
   public final String getKey() {
@@ -42,14 +48,26 @@
       return journalConfig;
   }
 
+  /**
+   * Returns the read-only snapshot of periods taken at construction, or null. Attempts to
+   * modify it throw UnsupportedOperationException.
+   */
   public final List getPeriods() {
       return periods;
   }
 
+  /**
+   * Returns the read-only snapshot of marks taken at construction, or null. Attempts to modify
+   * it throw UnsupportedOperationException.
+   */
   public final List getMarks() {
       return marks;
   }
 
+  /**
+   * Returns the read-only snapshot of mark types taken at construction, or null. Attempts to
+   * modify it throw UnsupportedOperationException.
+   */
   public final List getMarkTypes() {
       return markTypes;
   }
@@ -64,7 +82,8 @@
   public int hashCode() {
       // key is hashed without a null check because the constructor requires it. Each later field
       // is folded in as 31 * result + hash, with null adding 0, so the result also depends on
-      // JournalConfigDbModel.hashCode.
+      // JournalConfigDbModel.hashCode. The list hashes are fixed at construction because the
+      // lists are read-only snapshots.
       int result = key.hashCode();
       result = 31 * result + (hasEditAccess == null ? 0 : hasEditAccess.hashCode());
       result = 31 * result + (journalConfig == null ? 0 : journalConfig.hashCode());
@@ -90,4 +109,13 @@
 
       return true;
   }
+
+  /**
+   * Copies list into a new read-only list, keeping null as null. Null elements are allowed,
+   * because the incoming lists are not checked for them.
+   */
+  private static List snapshot(List list) {
+      if (list == null) return null;
+      return Collections.unmodifiableList(new ArrayList(list));
+  }
 }
